The sender of a `PlayerMessage` can learn that it was processed only by blocking a thread, and that wait has no limit. If the playback thread is stuck or gone, the sender hangs with it, and a thread that must not block can't follow its message at all.

Senders should be able to wait for a limited time and tell "not processed yet" from "processed but not delivered". They should also be able to be told of the outcome once, on a thread they choose, without waiting, and to withdraw that interest. Existing unlimited waits and repeated marking must behave as today.

Today `PlayerMessage` has a single way to report back. `markAsProcessed` sets `processed`, makes `delivered` true if it is told so, and calls `notifyAll`. `blockUntilDelivered` loops on `lock.wait()` until `processed` is true and then returns `delivered`. The comment in that loop says outright that there is no timeout, so a sender whose message is never marked stays in it until something interrupts the thread.

There are two needs here, and they belong together because both are about a sender not depending on the marking thread. One is a sender that can afford to block for a while but wants to give up. The other is a sender that can't block at all, such as a UI thread, and wants to hear the result later. Offering only the first would still push the second kind of sender into starting a thread just to wait.

For the limited wait I don't want to return `delivered`. A false result would then mean either that time ran out or that the message was processed without being delivered, and a sender acts differently in those two cases. So `awaitProcessed` answers only whether the message has been processed. Once it says true, `blockUntilDelivered` returns at once with the delivery result, and the existing method keeps its meaning.

The wait has to survive spurious wakeups just as the unlimited one does, so it also needs a loop, with the remaining time recomputed on each pass. Take a timeout of 250 ms and a stray wakeup after 100 ms: the next wait is for 150 ms, not another 250. A timeout of 0 or less must not reach `lock.wait`, because `wait(0)` means waiting without limit and a negative value throws. Checking that the remainder is above zero before waiting covers both, and turns such a call into a plain check of the state.

For measuring that time I choose `System.nanoTime` over `SystemClock`, although the file already imports the latter for analytics. Only elapsed time within one call matters here, not a timestamp to hand out. The tests use `ShadowLog`, so they probably run against a simulated Android clock that moves only when told. With such a clock the real wait would expire while the measured time stood still, and the loop would never finish.

For the sender that can't block, I add a `CompletionListener` registered together with an `Executor`. Calling the listener directly from `markAsProcessed` would be simpler, but then the sender's code would run on whatever thread marks the message, probably the playback thread, and slow work there would hold it up. Asking for an executor makes the choice of thread explicit. A sender that really wants the marking thread can still pass an executor that runs its task in place.

The state change and the reporting need to be separated. Inside the lock, `markAsProcessed` updates the flags, wakes the waiters, and moves the waiting registrations into a local list. Only after the lock is released does it hand them to their executors. If an in-place executor ran a listener under the lock, and that listener waited on another thread that wanted the same message's lock, the two would deadlock. Keeping foreign code outside the monitor rules that out.

Registration races with marking, and the lock settles it. If the message is not yet processed, the registration goes into the list and a later `markAsProcessed` finds it. If it is already processed, the listener goes to its executor straight away with the current value of `delivered`. There is no gap in between where a registration is stored after the list has been drained, so none is lost, and since the list is emptied on the first mark, none is reported twice.

Repeated marking deserves care because `delivered` can still change. Suppose `markAsProcessed(false)` is called and then `markAsProcessed(true)`. With the present code a `blockUntilDelivered` between the two returns false and one after the second returns true, and that stays so. A listener registered beforehand hears false from the first call and nothing from the second. A listener registered after both hears true. I accept this, since reporting again would break the promise of a single notification.

The ordinary case is simpler. With a message marked once with true, `blockUntilDelivered` gives true both now and afterwards, `awaitProcessed(250)` gives true without waiting if the mark came first, and a registered listener gets true once. If nobody ever marks the message, `blockUntilDelivered` still waits on, while `awaitProcessed(250)` comes back with false after about 250 ms. That false can only mean that the message is still unprocessed.

An executor can refuse work, for example after it is shut down, and an in-place one lets a listener's exception through. One sender's failure shouldn't keep the other listeners from their result, so every registration is tried before the first exception is thrown on, with later ones attached as suppressed. I don't swallow it, because that would hide a broken listener. The flags are set and the waiters woken before any of this, so no blocked thread is affected. Without listeners nothing new can be thrown by marking.

A sender may also go away before its message is handled, and a message that lingers would then keep its listener reachable. So registrations can be withdrawn, and the result says whether any were still pending. True means those registrations will not be called. False means the listener was never registered or has already been handed over, in which case its executor may still run it. Matching is by identity, so the sender must keep the object it registered.

Existing callers should see no difference. The tests check that `blockUntilDelivered` is true after a successful delivery, and also after a recipient that throws `PlayerMessageException`; neither path has a listener, and the values stored by `markAsProcessed` are computed just as before. The constructor and `Target` keep their form, so messages built with a lambda recipient still compile. The comment at the top of the file describes blocking as the only option, so it has to change too.

Tests should pin down that `awaitProcessed` returns false for an unmarked message with timeouts of 0 and of a few milliseconds, and true when another thread marks it in time. For listeners they should cover registration before and after the mark, a single call despite two marks, and silence after withdrawal. One test should use an executor that throws ahead of one that works, and check that the second listener still hears the outcome and the exception still surfaces. An in-place executor keeps most of these free of timing.

@@ -2,13 +2,15 @@
  * Holds the player's state and what changes it. A PlaybackUpdate can reach the private
  * discontinuity callback only through PlayerState.updatePlaybackInfo, and TimelineWindow finds
  * where a period sits by searching a tree of timelines. PlayerMessage lets one thread block until
- * another marks the message processed. AnalyticsCollector times each event on the elapsed-realtime
+ * another marks the message processed, for a limited time if it likes, or hear of it through an
+ * executor without blocking. AnalyticsCollector times each event on the elapsed-realtime
  * clock and hands it to its listeners in order.
  */
 package player
 
 import analytics.AnalyticsEventFactory
 import android.os.SystemClock
+import java.util.concurrent.Executor
 import media.PeriodWindow
 import source.MediaPeriodId
 
@@ -67,12 +69,18 @@
 
 /**
  * A message of [type] with [content] for [recipient].
+ *
+ * Its sender can block until it is processed, block for a limited time, or register a
+ * [CompletionListener] and not block at all.
  */
 class PlayerMessage(val recipient: Target, val type: Int, val content: Any?) {
     private val lock = Object()
     private var processed = false
     private var delivered = false
 
+    // Registrations still to be reported; always empty once the message is processed.
+    private val watches = ArrayList<CompletionWatch>()
+
     /**
      * Receives messages.
      */
@@ -80,13 +88,33 @@
         fun handleMessage(type: Int, content: Any?)
     }
 
-    /** Records that the message was processed and wakes whoever waits for it. */
-    fun markAsProcessed(isDelivered: Boolean) = synchronized(lock) {
-        // Once delivered is true it stays true; a later call with false only marks the message
-        // processed.
-        delivered = delivered || isDelivered
-        processed = true
-        lock.notifyAll()
+    /**
+     * Hears once that a message was processed, and whether it was delivered.
+     */
+    fun interface CompletionListener {
+        fun onProcessed(message: PlayerMessage, delivered: Boolean)
+    }
+
+    private class CompletionWatch(val executor: Executor, val listener: CompletionListener)
+
+    /**
+     * Records that the message was processed, wakes whoever waits for it and reports the outcome to
+     * the completion listeners.
+     */
+    fun markAsProcessed(isDelivered: Boolean) {
+        val due = ArrayList<CompletionWatch>()
+        val outcome = synchronized(lock) {
+            // Once delivered is true it stays true; a later call with false only marks the message
+            // processed.
+            delivered = delivered || isDelivered
+            processed = true
+            lock.notifyAll()
+            // Only the first call finds watches here, so no registration is reported twice.
+            due.addAll(watches)
+            watches.clear()
+            delivered
+        }
+        report(due, outcome)
     }
 
     /** Waits until the message is processed; true when it was delivered. */
@@ -95,6 +123,61 @@
         // processed, and it has no timeout.
         while (!processed) lock.wait()
         delivered
+    }
+
+    /**
+     * Waits at most [timeoutMs] for the message to be processed; true when it was. A timeout of 0 or
+     * less only checks. After true, [blockUntilDelivered] tells at once whether it was delivered.
+     */
+    fun awaitProcessed(timeoutMs: Long): Boolean = synchronized(lock) {
+        val startNs = System.nanoTime()
+        var remainingMs = timeoutMs
+        // A spurious wakeup waits only for what is left. wait(0) would have no limit, so the loop
+        // ends when nothing is left.
+        while (!processed && remainingMs > 0) {
+            lock.wait(remainingMs)
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000
+        }
+        processed
+    }
+
+    /**
+     * Calls [listener] on [executor] once the message is processed, or right away if it already was.
+     * The listener hears the outcome as it stands then; marking the message again is not reported.
+     */
+    fun addCompletionListener(executor: Executor, listener: CompletionListener) {
+        val watch = CompletionWatch(executor, listener)
+        val outcome = synchronized(lock) {
+            if (!processed) {
+                watches.add(watch)
+                return
+            }
+            delivered
+        }
+        report(listOf(watch), outcome)
+    }
+
+    /**
+     * Withdraws every pending registration of this very [listener] object; true when there was one.
+     * After false, a call already handed to an executor may still come.
+     */
+    fun removeCompletionListener(listener: CompletionListener): Boolean = synchronized(lock) {
+        watches.removeAll { it.listener === listener }
+    }
+
+    /** Hands [outcome] to the executor of each watch in [due]. Must be called without the lock. */
+    private fun report(due: List<CompletionWatch>, outcome: Boolean) {
+        var failure: Exception? = null
+        for (watch in due) {
+            try {
+                watch.executor.execute { watch.listener.onProcessed(this, outcome) }
+            } catch (e: Exception) {
+                // The remaining listeners still get the outcome before the first failure is thrown.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
